A tracked pool assumes every Poolable hands back a GuardedReleasable from getReleasable. A Poolable that manages release through any other Releasable cannot be pooled at all: acquiring or releasing it fails with a ClassCastException, and a Poolable that returns null fails with a NullPointerException. Such objects should be pooled, reset and reused like any other, with only the guard flag handling skipped. The guard flag should still flip exactly as today for Poolables backed by a GuardedReleasable. The class comments should say which objects get the flag.

Today TrackedPool.release and TrackedPool.acquire each check that the object is a Poolable and then cast the result of getReleasable straight to Releasable.GuardedReleasable so they can write its released field. The comment in release admits the assumption: any other Releasable fails the cast. So the flag tracking, which should be an extra for objects that carry a guard, becomes a hard requirement for every Poolable. Any Poolable whose Releasable is some other implementation cannot pass through the pool, and neither can one that returns null.

The failure modes are awkward as well as limiting. In acquire the cast comes after factory.create, so a freshly built object is thrown away together with the exception. In release the cast comes before resetter.reset and pool.release, so the object is neither reset nor returned, and the caller sees an exception from what should be a plain hand-back. Take a Poolable whose getReleasable returns a non-guarded Releasable, in a pool of size 1. Today the first acquire throws ClassCastException and the caller never gets the object. With the new lines acquire returns it, release resets it and stores it, and the next acquire returns the same instance.

What I want is to touch the flag only when there is a flag to touch. I plan to move the flag write into one private static helper on TrackedPool. It takes the object and the wanted boolean. It returns early when the object is not a Poolable. It reads getReleasable once and writes released only when the result is an instance of Releasable.GuardedReleasable. Because instanceof is false for null, a null Releasable is skipped too, so I need no separate branch for it. release calls the helper with true and acquire calls it with false. One helper keeps the two directions from drifting apart, and it drops the duplicated double cast.

One alternative is to keep the cast and throw a clearer exception for unsupported Releasables. That would only reword the failure. It would not let such objects be pooled, and pooling them is the point. I could also make the behaviour a constructor option on TrackedPool. But strict mode would only bring back the current exceptions, and nobody needs those. A GuardedReleasable is the only thing this class knows how to mark, so skipping everything else is the natural rule.

The ordering that matters stays as it is. In release the flag is set before resetter.reset and before pool.release, so a late release call on a guarded object still throws as the comment promises. In acquire the flag is cleared after the factory fallback, so reused and new objects both leave with released false. For an Item-style Poolable backed by a GuardedReleasable, a pool from Pools.create(2, Item::new) behaves the same before and after. After release the guard reads true, and after acquire it reads false. Plain objects such as the lists handled by ListFactory and ListResetter never were Poolable, so they still skip the flag entirely.

The comments need to match. The javadoc on Pools.create says the pool flips the released flag on each Poolable. That will only hold for Poolables whose Releasable is a GuardedReleasable, so I qualify it. The TrackedPool class comment gets the same qualification, plus a sentence saying other Poolables are pooled and reset like plain objects. The comment in release loses its sentence about failing the cast, and the acquire comment narrows "each one" to those with a GuardedReleasable.

Callers that pass today keep their behaviour. The only difference a caller can see is that objects which used to make acquire or release throw now go through normally. No public name, signature or field changes. The helper is private, and noOpResetter and the create signature stay as they are.

A test should cover both paths. First, a Poolable whose getReleasable returns a Releasable that is not a GuardedReleasable, probably a small test-local implementation, has to survive acquire, release and a second acquire, getting back the same instance from a pool of size 1. Second, a Poolable returning null should make the same round trip. The existing Item case should still check that the guard reads true after release and false after acquire, so skipping other Releasables does not quietly switch tracking off for the guarded kind.

@@ -20,7 +20,8 @@
 
     /**
      * Pools created here never reset returned objects, but still flip the released flag on each
-     * Poolable. The pool holds at most maxPoolSize idle instances.
+     * Poolable whose Releasable is a GuardedReleasable; Poolables backed by another Releasable
+     * pass through untouched. The pool holds at most maxPoolSize idle instances.
      */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(final int maxPoolSize, Factory<T> factory) {
         return new TrackedPool<>(new androidx.core.util.Pools.SimplePool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter) noOpResetter);
@@ -37,7 +38,8 @@
 
     /**
      * Wraps another pool so every Poolable it hands out or takes back has its guard flag kept in
-     * step with its pool state.
+     * step with its pool state. Only a GuardedReleasable carries such a flag; a Poolable that
+     * returns any other Releasable, or none, is pooled and reset like a plain object.
      */
     public static final class TrackedPool<T> implements androidx.core.util.Pools.Pool<T> {
         public final androidx.core.util.Pools.Pool<T> pool;
@@ -53,11 +55,9 @@
         @Override
         public boolean release(T instance) {
             // Marks the object released before the reset and before it goes back, so a late
-            // release call on it throws. Assumes getReleasable returns a GuardedReleasable; any
-            // other Releasable fails the cast.
-            if (instance instanceof Poolable) {
-                ((Releasable.GuardedReleasable) ((Poolable) instance).getReleasable()).released = true;
-            }
+            // release call on it throws. Poolables without a GuardedReleasable are skipped and
+            // go back to the pool like any other object.
+            setReleased(instance, true);
             // Runs even when the inner pool is full and drops the instance, so reset must cope
             // with objects that are never reused.
             resetter.reset(instance);
@@ -74,12 +74,28 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // Applies to both reused and newly created objects, so each one leaves the pool with
-            // released set to false.
-            if (result instanceof Poolable) {
-                ((Releasable.GuardedReleasable) ((Poolable) result).getReleasable()).released = false;
+            // Applies to both reused and newly created objects, so each one with a
+            // GuardedReleasable leaves the pool with released set to false.
+            setReleased(result, false);
+            return result;
+        }
+
+        /**
+         * Sets the guard flag on a Poolable whose Releasable is a GuardedReleasable. Objects that
+         * are not Poolable, and Poolables that return any other Releasable or none, are left as
+         * they are.
+         *
+         * @param instance The object entering or leaving the pool.
+         * @param released The value to store in the guard flag.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            if (!(instance instanceof Poolable)) {
+                return;
             }
-            return result;
+            Releasable releasable = ((Poolable) instance).getReleasable();
+            if (releasable instanceof Releasable.GuardedReleasable) {
+                ((Releasable.GuardedReleasable) releasable).released = released;
+            }
         }
     }
 
